A beneficiary's IBAN flag starts out true and only changes when the service response carries a readable answer. A screen that reads it therefore cannot tell a number the service confirmed from one it never checked. The flag also outlives its number: if the account number is replaced, the old answer still appears to apply to the new one. Callers should be able to ask whether the number held now was confirmed, rejected or not checked, including after the beneficiary is passed between screens. The existing flag must keep behaving as it does today.

The public field isValidIBAN is a plain boolean that starts as true. parseJson overwrites it only when the response has the key ISVALIDBENF and the value can be read as a string. Two outcomes therefore share one value: true can mean that the service said "true", or that it said nothing at all. Nothing in the object records which of the two happened.

There is a second weakness in the same flag. It is stored with no link to the account number it was about. The number lives in accountNumber, which getAccountNumber reads afresh on each call, while isValidIBAN just sits there until another readable answer arrives. If the number changes in between, the old answer silently passes to a number the service has never seen.

Take a beneficiary whose number is "ab12" and a response where ISVALIDBENF is "false". Today isValidIBAN becomes false, which is right. Now the number is replaced with "CD34" and nothing else is parsed. The flag is still false, so a screen would present "CD34" as rejected. With the new method the first state gives INVALID and the second gives NOT_CHECKED, while the flag itself reads false in both, as before.

The opposite case is a response without the key on a fresh object holding "AB12". Today isValidIBAN is true, which looks exactly like a confirmation. Under the new lines the flag is still true, but getIBANStatus returns NOT_CHECKED because no answer was ever recorded. If the response does carry "true", the flag is again true and the status is VALID. That is the distinction the flag cannot express.

The tempting alternative is to change isValidIBAN itself, either by starting it as false or by making it a nullable Boolean. I don't want either. The field is public, so other screens probably read it directly, and a false default would make every unchecked beneficiary look rejected. A nullable type would turn an ordinary condition on the field into a possible crash on unboxing. Leaving the flag alone and offering the richer answer beside it is the compatible route.

Another option is a second boolean that says whether an answer has been received. That covers the missing key but not the replaced number, because the boolean would stay true after the number changes. Remembering the number that was checked solves both with one field: null means that no answer has been read, and a value that differs from the current number means that the answer belongs to something else.

I also consider clearing the remembered answer whenever the number changes. This would need a hook on every assignment, and accountNumber comes from the parent, so it is probably assigned in places this class does not control. Comparing at the moment of the question needs no hook. It also behaves sensibly if the original number is put back, since the earlier answer then applies again.

For the comparison I use getAccountNumber on both sides, not the raw field. It uppercases with Locale.US, so a number checked as "ab12" and later held as "AB12" is still the same number, which matches how this class already presents it. Other differences, such as spaces, do count as a different number. That errs towards NOT_CHECKED, which is the harmless direction.

A missing number needs care, because getAccountNumber turns null into an empty string. If an answer came in while accountNumber was null, the remembered value would be that empty string, and a plain comparison would match and report a verdict about no number at all. So the helper first requires accountNumber to be non-null, and such a beneficiary reports NOT_CHECKED.

In parseJson the order matters. The remembered number has to be taken after getString has succeeded, inside the same try, so that a JSONException leaves both the flag and the remembered number as they were. The parent parses the response first, so by then the number is whatever it left in place. I expect the parent to fill accountNumber from the response when it is there, but that is worth checking.

I keep the interpretation of the answer as it is. Boolean.parseBoolean yields true only for "true" in any letter case, so "Y" or "1" gives false today and will give INVALID for the current number. Inventing a separate state for unfamiliar values would make the status disagree with the flag, and this is not the place to reinterpret what the service sends. The comment on INVALID says this plainly.

The object travels between screens as a Parcel, so the remembered number has to travel as well; otherwise every beneficiary would arrive as NOT_CHECKED. It goes last, after the byte for the flag, and is read back in the same position. writeString and readString handle null, so an object without an answer needs no marker of its own. The parent's data should include the account number, and if it did not, the status would simply fall back to NOT_CHECKED.

Existing callers should not notice anything. The menu and the transfer request compare a stored class with JsonTreeReader.class, and that identity does not change. Code that assigns isValidIBAN directly still works, with one consequence to know: setting the flag by hand does not make the number count as checked, since only a parsed answer does that. For a number that has been checked, the status follows the flag's current value.

A test should pin down the three states after parsing: key absent, "true" and "false". It should then replace the number after an answer and expect NOT_CHECKED while isValidIBAN keeps its value, and change only the letter case and expect the verdict to hold. A null number with an answer should give NOT_CHECKED. Finally, a round trip through a Parcel should preserve the status both with an answer and without one, which also guards the order of reads and writes.

@@ -4,8 +4,9 @@
  * OperationRequestManager.getInstance().setOnFocusChangeListener(). For "ENBD_KSA" the bank code
  * comes from beneficiaryBank and is also sent with the auth-code parameters, and for "ENBD_RETAIL"
  * pay amounts go through a minimum-amount rule. parseJson sets isValidIBAN from the response after
- * the parent has parsed it, and the Parcel constructor and writeToParcel carry both added fields
- * after the parent's data.
+ * the parent has parsed it, and remembers which account number that answer was about. getIBANStatus
+ * uses the two together to tell a confirmed or rejected number from one that was never checked. The
+ * Parcel constructor and writeToParcel carry the three added fields after the parent's data.
  */
 package o;
 
@@ -22,6 +23,27 @@
 
 @RequestServiceCode(serviceCode = "IPC")
 public class JsonTreeReader extends BankBeneficiary {
+
+    /**
+     * What the service has said about the account number that the beneficiary holds now.
+     */
+    public enum IBANStatus {
+        /**
+         * There is no answer for the current number, either because no response carried a readable
+         * one or because the number has changed since.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The service answered "true" for the current number.
+         */
+        VALID,
+
+        /**
+         * The service answered for the current number, and the answer was anything but "true".
+         */
+        INVALID
+    }
 
     public static final Parcelable.Creator<JsonTreeReader> CREATOR = new Parcelable.Creator<JsonTreeReader
             >() {
@@ -40,7 +62,13 @@
 
     public LookupItem localBank;
 
+    // Starts as true and holds the last answer read, so true alone does not mean that the service
+    // has checked the number. getIBANStatus() makes that distinction.
     public boolean isValidIBAN = true;
+
+    // The number, as getAccountNumber() gave it, that the last readable answer was about. It is
+    // null as long as no answer has been read.
+    private String checkedAccountNumber;
 
     @Override
     protected String getBankName() {
@@ -94,10 +122,14 @@
 
         // isValidIBAN keeps its prior value, true by default, when the key is missing or can't be
         // read. Boolean.parseBoolean gives true only for "true" in any case, so "Y" or "1" give
-        // false.
+        // false. With a missing or unreadable key checkedAccountNumber keeps its value too, so such
+        // a response is not taken for a check of the number.
         if (result.has("ISVALIDBENF")) {
             try {
                 isValidIBAN = Boolean.parseBoolean(result.getString("ISVALIDBENF"));
+                // Reached only when the value could be read. The parent has parsed the response by
+                // now, so this is the number as the parent left it.
+                checkedAccountNumber = getAccountNumber();
             } catch (JSONException e) {
                 AppLogger.log(e);
             }
@@ -120,15 +152,38 @@
         return accountNumber != null ? accountNumber.toUpperCase(Locale.US) : "";
     }
 
+    /**
+     * Tells whether the service has checked the account number held now, and with what answer.
+     * isValidIBAN can't tell that by itself, since it starts as true and stays as it is when the
+     * number changes. An answer counts only for the number it was given for, but a difference in
+     * letter case alone does not make it another number.
+     */
+    public IBANStatus getIBANStatus() {
+        if (!hasAnswerForCurrentNumber())
+            return IBANStatus.NOT_CHECKED;
+
+        return isValidIBAN ? IBANStatus.VALID : IBANStatus.INVALID;
+    }
+
+    private boolean hasAnswerForCurrentNumber() {
+        // Compared on each call instead of being reset on change, because accountNumber belongs to
+        // the parent and can change without this class taking part. The null check is needed since
+        // getAccountNumber() gives an empty string for a missing number, which could otherwise
+        // match an answer that came in while there was no number.
+        return accountNumber != null && getAccountNumber().equals(checkedAccountNumber);
+    }
+
     public JsonTreeReader() {
     }
 
     public JsonTreeReader(Parcel in) {
         // Reads follow the parent's data in the same order that writeToParcel writes them:
-        // localBank, then one byte for the flag, where any nonzero byte means true.
+        // localBank, then one byte for the flag, where any nonzero byte means true, and last the
+        // number that the flag was reported for, which may be null.
         super(in);
         localBank = in.readParcelable(LookupItem.class.getClassLoader());
         isValidIBAN = in.readByte() != 0;
+        checkedAccountNumber = in.readString();
     }
 
     @Override
@@ -136,5 +191,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(localBank, flags);
         dest.writeByte((byte) (isValidIBAN ? 1 : 0));
+        // Without this the receiving side would report every number as not checked.
+        dest.writeString(checkedAccountNumber);
     }
 }
